Picking a text overlay font crashes the app whenever that font's file can't be opened under assets/font. This happens if the file is missing, or if its name differs from the getter's string only in letter case. Choosing a font in the text dialog should never take the app down. A file that differs only in capitalisation should still load. A font that truly cannot be loaded should fall back to the standard typeface so the text still appears.

Every getter funnels into `load`, which passes "font/" plus a fixed file name straight to `Typeface.createFromAsset`. On Android that call throws a RuntimeException when the asset cannot be found or parsed, and `load` does nothing about it. The comment above it admits this: a missing file makes the getter fail when it is called. Each font choice in the text dialog probably goes straight through `tvResult.setTypeface(FontLoader.getX(activity))`. So one wrong asset name turns a harmless style pick into a crash at the moment the user taps it. The same comment stresses that lookups are case-sensitive. With names as mixed as "BLKCHCRY.ttf", "constanb.ttf" and "SFSportsNightNS.ttf", a mismatch in case alone is the likeliest way for this to go wrong.

I want `load` to keep its signature and keep the exact-name lookup as the first and normal path. Only when that throws does it recover. First it lists the "font" folder through `AssetManager.list` and looks for an entry equal to the requested name ignoring case. If it finds one under a different spelling, it tries that. If nothing loads, it returns `Typeface.DEFAULT`. I prefer this to fixing strings in individual getters because the getters are right as documented. The failure belongs to the helper they share, and handling it there covers all nineteen getters at once. Catching inside each getter, or leaving callers to catch, would repeat the same logic everywhere. I keep the folder search in a small private helper because `list` throws IOException, which needs its own handling and an import. An unreadable folder is treated like a missing file.

There are some edge cases. If the case-insensitive search returns exactly the requested name, the file exists but is unusable, so retrying it would only throw again. I skip the retry in that case and go straight to the default. `list` can return null, so I guard the loop. The second `createFromAsset` is wrapped as well, so a corrupt file under a different-case name also ends at the default rather than escaping. The call that passes `Typeface.BOLD` along with `getBlackJar` still compiles and behaves the same when the file loads. When it doesn't, it probably gets a bold default face, which is acceptable. The comment on `load` has to change, since its claim that the getter fails is no longer true.

As examples: with "RINGM.ttf" bundled, `getRingm` returns that typeface today and still does afterwards, through the first branch. If the file were bundled as "ringm.ttf", today the call throws a RuntimeException. With the change, the first attempt fails, the listing finds "ringm.ttf", and that font is returned. If "hotpizza.ttf" were absent entirely, today `getHotPizza` throws. Afterwards it returns `Typeface.DEFAULT`.

A test should pin down four cases. An exactly named asset loads unchanged. A name differing only in case resolves to the bundled file. A missing name yields `Typeface.DEFAULT` and no exception. An unreadable font whose name matches exactly also ends at the default without a second attempt.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+
 /**
  * The text overlay fonts, one getter per font name the text dialog offers. Each reads its file
  * from assets/font.
@@ -17,12 +19,40 @@
 
     /**
      * Asset paths are relative to the assets root, so "BLACKJAR.ttf" becomes font/BLACKJAR.ttf.
-     * Lookups inside the package are case-sensitive, so the capitalisation in each getter must
-     * match the bundled file exactly. If the file is absent, createFromAsset fails when the getter
-     * is called, not when the app starts.
+     * Lookups inside the package are case-sensitive, so when the exact name cannot be loaded the
+     * folder is searched for a file whose name differs only in capitalisation. If that fails too,
+     * the default typeface is returned so the text still shows instead of the getter throwing.
      */
     private static Typeface load(Context context, String file) {
-        return Typeface.createFromAsset(context.getAssets(), "font/" + file);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + file);
+        } catch (RuntimeException missing) {
+            String match = findIgnoringCase(context, file);
+            if (match != null && !match.equals(file)) {
+                try {
+                    return Typeface.createFromAsset(context.getAssets(), "font/" + match);
+                } catch (RuntimeException ignored) {
+                    // fall through to the default typeface
+                }
+            }
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static String findIgnoringCase(Context context, String file) {
+        try {
+            String[] names = context.getAssets().list("font");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(file)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // an unreadable folder is treated like a missing file
+        }
+        return null;
     }
 
     /**
